A function's eval hands back an array of results, but an application node always keeps only the first entry, both when it computes a number and when it evaluates symbolically. A function with several outputs, such as a quotient and a remainder, therefore cannot have its later outputs used in an expression tree at all.

An application should be able to stand for any chosen output of its function. Evaluation, equality, substitution matching, rebuilding and printing must all respect that choice. Existing single-output uses must keep working and print exactly as they do now.

Today `compute` turns each argument into a `NumberExpression`, calls `fun.eval(ar)` and returns `[0].compute()`. `evalFuncsWhole` returns `fun.eval(arg)[0]`. The contract of `Function` allows an array of results, but no path through this class can reach anything past index 0. The gap is in the node, not the function. Nothing records which output the node stands for, so the node can only mean "the first one". If eval ever returns an empty array, both methods also fail with a bare array-index error rather than a message.

I want the node to carry one more piece of state: an int index into the result array, defaulting to 0. The existing two constructors delegate with 0, so `new FunctionApplication(this, arg)` and `new FunctionApplication(f, new NumberExpression(...))` in other parts of the program behave exactly as before. I add a single-argument and an array constructor that take the index. A negative index can never be valid. I treat it the way the constructor already treats a null argument: log it under "symbolman", set the same flag, and let the single stack trace report it. The value is stored anyway, for consistency with how nulls are handled.

One alternative is a separate wrapper node that picks an entry out of another application. That would mean two nodes to evaluate, compare and substitute through. The selection would also live outside the application, so rebuilding an application from components would silently drop it. Keeping the index on the application itself means every method that already knows about `fun` can take the index into account in the same place.

In `compute`, I take the whole array from eval. If the index falls outside it, I throw an `IndexOutOfBoundsException` whose message names the function, how many results it gave, and the requested index. I deliberately do not fold this into the `ClassCastException` used for domain errors. A missing output is a different failure, and callers that already catch array-index errors do not catch this one because it is the superclass. The domain-error path stays untouched.

In `evalFuncsWhole`, a successful eval returns the selected entry. If the index is out of range there is nothing to replace the node with, so I log it and return `this`. That matches what the method already does for symbolic arguments that fail the domain. For a plain index-0 node this only differs when eval returns an empty array, which used to escape as an array error.

The inverse rule f(inv(f)(x)) = x is written out twice today, once in `evalFuncsWhole` and once in `canEvalFuncsWhole`. Both copies need the same new restriction. The rule only makes sense for single-output functions, so both the outer node and the inner application must select result 0. I pull the test into one private helper that checks the index of both nodes, the single argument, and the exact equality against the inner function's inverse. A `NotInvertibleException` counts as "does not apply". Both methods then call the helper, and the two cases cannot drift apart again.

`canEvalFuncsWhole` gains a quick `false` for a negative index. A non-negative index that the function does not produce can only be detected by evaluating. I keep the cheap domain check and note in a comment that such a node reports true but evaluates to itself. `cannonicalizeWhole` already handles that gracefully: when `exactEqual(ret)` holds, it returns the node unchanged without cannonicalizing again.

Equality has to respect the index, or f(7;2) selecting output 0 and output 1 would be equal. `exactEqual` now requires the same index alongside exact function equality and exactly equal arguments. `algebraicEqual` adds the same requirement in its structural fallback, after the function comparison. The evaluated-form comparisons before it already compare whatever the selected output evaluated to, so they are correct as they are. `getFullSubstMappings` only hands off to the superclass for argument-by-argument matching when the other node has the same function and the same index. Otherwise it maps the whole node, as it does today for a different function.

Rebuilding is the subtle part. `getComponentSpecificInfo` returns `fun`, and the builders cast that object back to `Function`. The superclass probably compares or passes this info around, so I do not want to change its type. I keep the info as the bare function. The two builders that receive it, and the ones that use `fun` directly through them, construct the new node with this node's own index. The builders are instance methods and probably always run on the node whose info was taken, so a substitution inside the arguments keeps the selected output. I update the comment on `getComponentSpecificInfo` to say so.

For queries, I add a "resultIndex" key that returns the index as a `NumberExpression`, cast to `Queryable` the same way `fun` and the `ArrayQuery` are. Keys still match regardless of case, and unknown keys still go to the superclass.

Printing must not change for existing nodes. `toASCII` still writes the name and the semicolon-separated arguments. Only when the index is non-zero does it append the index in square brackets, so f applied to 7 and 2 selecting output 1 prints f(7;2)[1], probably with the numbers as they print today. `toMathML` wraps the function's markup in an `msub`, with the markup inside an `mrow` and the index as an `mn`, again only for a non-zero index. `debugForm` appends " result n" before the closing bracket in the same case. Every index-0 node therefore produces the same ASCII, MathML and debug text as now.

Take a function whose eval of 7 and 2 returns two expressions, 3 and 1. Today `new FunctionApplication(f, args).compute()` gives 3.0, and no node can give 1. With the change, that call still gives 3.0 and prints f(7;2). `new FunctionApplication(f, args, 1).compute()` gives 1.0 and prints f(7;2)[1]. The two nodes are neither exactly nor structurally equal. Asking the second node for index 2 throws an `IndexOutOfBoundsException` naming f, two results and index 2. Calling `evalFuncsWhole` on it logs the same facts and returns the node itself.

The inverse rule is the other case to check. For g with an inverse h, h(g(x)) with both indices 0 still cancels to x, exactly as before. If either node selects index 1, the helper says the rule does not apply. `evalFuncsWhole` then returns the node for symbolic x, and `canEvalFuncsWhole` answers false unless the argument lies in the domain.

Tests should pin down several things. Index-0 construction through the old constructors must give unchanged results and text. A non-zero index must select the right entry in both `compute` and `evalFuncsWhole`. An out-of-range index must fail as described. Nodes differing only in index must be unequal, and substitution inside the arguments must preserve the index. The inverse cancellation must be skipped for any non-zero index.

@@ -28,16 +28,38 @@
 	 * debugForm is the only method here that checks for them.
 	 */
 	private Expression[] arg;
+	/**
+	 * Which entry of the array returned by the function's eval this node stands for. It is 0 for
+	 * the usual single-valued application. A negative value is logged and reported with a stack
+	 * trace like a null argument, and such a node never evaluates.
+	 */
+	private int result;
 
 	public FunctionApplication(Function f,Expression e){
-    	this(f, new Expression[]{e});
+    	this(f, new Expression[]{e}, 0);
+	}
+
+	/**
+	 * Applies f to a single argument and stands for the result at the given index of f's eval.
+	 */
+	public FunctionApplication(Function f,Expression e,int result){
+    	this(f, new Expression[]{e}, result);
 	}
 
 	public FunctionApplication(Function f,Expression[] args){
+    	this(f, args, 0);
+	}
+
+	/**
+	 * Applies f to the arguments and stands for the result at the given index of f's eval, so a
+	 * function with several outputs can have each of them used in an expression.
+	 */
+	public FunctionApplication(Function f,Expression[] args,int result){
     	fun = f;
 		arg = args;
-		// Records whether any null was seen, so that every null is logged first and the stack
-		// trace is printed just once.
+		this.result = result;
+		// Records whether any null or a negative result index was seen, so that every problem is
+		// logged first and the stack trace is printed just once.
 		boolean b = false;
 		if(args==null) {
 			Logger.log("symbolman", "FA: init: null arg array");
@@ -50,6 +72,10 @@
 				}
 			}
 		}
+		if(result<0){
+			Logger.log("symbolman", "FA: init: negative result index "+result);
+			b = true;
+		}
 		if(b) new Exception().printStackTrace();
   	}
 
@@ -64,13 +90,20 @@
 	 */
 	public double compute(){
 		// Each argument is reduced to a NumberExpression holding its computed double, so eval sees
-		// only numbers, and only the first result is used.
+		// only numbers, and only the result at this node's index is used.
 		Expression[] ar = new Expression[arg.length];
 		for(int i=0;i<arg.length;++i){
 			ar[i] = new NumberExpression(arg[i].compute());
 		}
 		try{
-			return  fun.eval(ar)[0].compute();
+			Expression[] r = fun.eval(ar);
+			if(result<0 || result>=r.length){
+				// An index the function does not produce has no value at all, which is a
+				// different failure from a domain error and is reported as such.
+				throw new IndexOutOfBoundsException("FA.c: "+fun.getName()+" gives "+r.length
+						+" result(s), no result "+result);
+			}
+			return r[result].compute();
 		}catch(DomainException d){
 			// compute declares no checked exception, so a domain error leaves as an unchecked
 			// ClassCastException.
@@ -81,7 +114,13 @@
     protected //may throw domain exception
 	Expression evalFuncsWhole() throws DomainException {
 		try{
-			return fun.eval(arg)[0];
+			Expression[] r = fun.eval(arg);
+			if(result>=0 && result<r.length) return r[result];
+			// The function evaluated but does not produce the selected result, so there is nothing
+			// to replace this node with.
+			Logger.log("symbolman", "FA.eFW: "+fun.getName()+" gives "+r.length
+					+" result(s), no result "+result);
+			return this;
 		}catch(DomainException e){
 			//if all args are numeric rethrow exception
 			boolean allNum = true;
@@ -96,17 +135,7 @@
 			//TODO: add more ways to eval?
 
 			//special case: f(inv(f)(x)) = x
-			if(arg.length==1 && arg[0] instanceof FunctionApplication){
-				try{
-					// If the single argument is g(x) and this function exactly equals g's inverse,
-					// x is returned; a NotInvertibleException from inverse is ignored, so the node
-					// is returned unchanged.
-					if(getFunction().exactEqual((
-						(FunctionApplication)arg[0]).getFunction().inverse()))
-					return ((FunctionApplication)arg[0]).getArg()[0];
-				}catch(NotInvertibleException n){
-            	}
-			}
+			if(cancelsInverse()) return ((FunctionApplication)arg[0]).getArg()[0];
 
 			// A symbolic application that cannot be evaluated is returned as itself rather than
 			// throwing.
@@ -121,26 +150,42 @@
 	protected
 	boolean canEvalFuncsWhole(){
 		//fast check, just if the args are in the domain
+		// A negative index never evaluates. An index past the function's results is only found by
+		// evaluating, so such a node may report true here and still evaluate to itself.
+		if(result<0) return false;
+
 		if(fun.getDomain().contains(arg)) return true;
 
 		//special case: f(inv(f)(x)) = x
-		if(arg.length==1 && arg[0] instanceof FunctionApplication){
-			try{
-				if(getFunction().exactEqual((
-					(FunctionApplication)arg[0]).getFunction().inverse()))
-				return true;
-			}catch(NotInvertibleException n){
-			}
-		}
+		if(cancelsInverse()) return true;
 
 		return false;
 	}
 
+	/**
+	 * Tells whether the rule f(inv(f)(x)) = x applies: the single argument is an application g(x)
+	 * and this function exactly equals g's inverse. The rule is only sound for single-valued use,
+	 * so both this node and the inner one must select result 0. A NotInvertibleException from
+	 * inverse means the rule does not apply.
+	 */
+	private boolean cancelsInverse(){
+		if(result!=0 || arg.length!=1 || !(arg[0] instanceof FunctionApplication)) return false;
+		FunctionApplication inner = (FunctionApplication)arg[0];
+		if(inner.getResultIndex()!=0) return false;
+		try{
+			return getFunction().exactEqual(inner.getFunction().inverse());
+		}catch(NotInvertibleException n){
+			return false;
+		}
+	}
+
     Expression[][] getFullSubstMappings( Expression e, int level, boolean firstLevel){
-        // Only an application of an exactly equal function is matched argument by argument by the
-        // superclass; anything else becomes the single mapping of this to e.
+        // Only an application of an exactly equal function selecting the same result is matched
+        // argument by argument by the superclass; anything else becomes the single mapping of
+        // this to e.
         if(e instanceof FunctionApplication
-        		&& getFunction().exactEqual(((FunctionApplication)e).getFunction())){
+        		&& getFunction().exactEqual(((FunctionApplication)e).getFunction())
+        		&& result==((FunctionApplication)e).getResultIndex()){
         	return super.getFullSubstMappings(e, level, firstLevel);
         }else{
         	return new Expression[][]{{this},{e}};
@@ -157,9 +202,10 @@
 		if(e.canEvalFuncs()) try{ return algebraicEqual(e.evalFuncs()); }catch(DomainException d){}
 
 		FunctionApplication e2 = (FunctionApplication)e;
-		// Otherwise both must have algebraically equal functions and the same number of pairwise
-		// algebraically equal arguments.
+		// Otherwise both must have algebraically equal functions, select the same result, and have
+		// the same number of pairwise algebraically equal arguments.
 		if(!fun.algebraicEqual(e2.getFunction())) return false;//skip?
+		if(result!=e2.getResultIndex()) return false;
 		Expression[] a2 = e2.getArg();
 		if(a2.length!=arg.length) return false;
 		boolean b = true;
@@ -170,11 +216,12 @@
 	}
 
 	public boolean exactEqual(Expression e) {
-		// Purely structural, with no evaluation: exact function equality and exact equality of
-		// each argument in order.
+		// Purely structural, with no evaluation: exact function equality, the same selected
+		// result, and exact equality of each argument in order.
 		if(!(e instanceof FunctionApplication)) return false;
 		FunctionApplication e2 = (FunctionApplication)e;
 		if(!fun.exactEqual(e2.getFunction())) return false;
+		if(result!=e2.getResultIndex()) return false;
 		Expression[] a2 = e2.getArg();
 		if(a2.length!=arg.length) return false;
 		boolean b = true;
@@ -223,7 +270,8 @@
 	}
 
 	protected Object getComponentSpecificInfo(){
-		// The builders below cast this info back to Function to rebuild a node with new arguments.
+		// The builders below cast this info back to Function to rebuild a node with new arguments;
+		// the rebuilt node keeps this node's result index.
 		return fun;
 	}
 
@@ -237,7 +285,7 @@
 		// o must be a Function, or the cast throws ClassCastException.
 		Expression[] a = new Expression[ar.size()];
 		for(int i=0;i<a.length;++i) a[i] = ar.expressionAt(i);
-		return new FunctionApplication((Function)o,a);
+		return new FunctionApplication((Function)o,a,result);
 	}
 
 
@@ -251,7 +299,7 @@
             // Every element must be an Expression, or the cast fails.
             e[i] = (Expression)v.elementAt(i);
         }
-        return new FunctionApplication((Function)o,e);
+        return new FunctionApplication((Function)o,e,result);
     }
     //---------------------------------------------------
 
@@ -267,6 +315,9 @@
 			return (Queryable)fun;
 		}else if(key.equalsIgnoreCase("args")){
 			return (Queryable)new ArrayQuery(arg);
+
+		}else if(key.equalsIgnoreCase("resultIndex")){
+			return (Queryable)new NumberExpression(result);
 
         }else if(key.equalsIgnoreCase("isInvertible")){
 		    return new BooleanQuery(fun.isInvertible());
@@ -312,11 +363,17 @@
 			if(i+1<arg.length) ret.append(";");
 		}
 		ret.append(")");
+		// A node that selects a result other than the first writes its index after the
+		// arguments: the second result of f applied to x gives f(x)[1].
+		if(result!=0) ret.append("[").append(result).append("]");
 		return ret.toString();
 	}
 
 	public String toMathML(){
-		return addMathMLAttributes(fun.toMathML(arg));
+		String m = fun.toMathML(arg);
+		// The selected result of a multi-valued application is shown as a subscript.
+		if(result!=0) m = "<msub><mrow>"+m+"</mrow><mn>"+result+"</mn></msub>";
+		return addMathMLAttributes(m);
 	}
 
 	/**
@@ -343,6 +400,7 @@
 				if(i+1<arg.length) ret.append(",");
 			}
 		}
+		if(result!=0) ret.append(" result "+result);
 		ret.append("]");
 		return ret.toString();
 	}
@@ -351,4 +409,8 @@
 	 * Returns the internal array itself, so a caller's changes reach this node.
 	 */
 	Expression[] getArg(){ return arg; }
+	/**
+	 * The index into the function's results that this node stands for; 0 for ordinary use.
+	 */
+	int getResultIndex(){ return result; }
 }
